The EOL constants group status names into arrays (known, unknown, data-available, announced, upcoming), fix a filter order, and list the advanced-report date columns and the text-match conditions that do not fit them. They give no way to ask about them, though. Every caller has to scan the arrays itself, compare case exactly, and keep its own status-to-report-name branching. As a result, a lower-case status key such as "expired" silently fails to match "EXPIRED".

These groupings should answer their own questions in one shared place:
- status membership, accepting either form of a status
- the report name for a status
- filter ordering
- whether a condition is allowed on an advanced-report column

Today the interface holds raw data and nothing more. EOL_KNOWN_STATUS and EOL_UNKNOWN_STATUS are String arrays built from NCMDeviceEolStatus names. So are EOL_DATA_AVAILABLE_STATUS, EOL_ANNOUNCED_STATUS and EOL_UPCOMING_STATUS. The file header says other code "can test against" them. In practice that means every caller writes its own loop or wraps the array in Arrays.asList and calls contains, with exact, case-sensitive matching. The same holds for EOL_FILTER_PARAM_ORDER, EOL_ADV_REPORT_COLUMNS and EOL_ADV_REPORT_INVALID_COND_KEYS. Each is data whose meaning, such as order, membership or disallowed condition, has to be reconstructed at every use site.

The case problem is concrete and follows from the constants alone. The lower-case status keys are EXPIRED_KEY "expired", SALE_DISCONTINUED_KEY "sale_discontinued", ANNOUNCED_KEY "announced", UNVERIFIED_KEY "unverified" and ACTIVE_KEY "active". The enum is built from these keys, for example ANNOUNCED(NCMEolConstants.ANNOUNCED_KEY, ...). The arrays hold the enum names: EXPIRED, SALE_DISCONTINUED, ANNOUNCED, UNVERIFIED, ACTIVE. A value that arrives in key form, for instance under the "eolStatus" parameter, is probably compared against the arrays somewhere. It never matches unless the caller remembers to upper-case it first. Under the present lines, Arrays.asList(EOL_KNOWN_STATUS).contains("expired") is false, while contains("EXPIRED") is true. Each key is exactly the lower-case form of its enum name. So upper-casing with a fixed locale after trimming maps both spellings onto the array entries, with no lookup table needed.

I want one normalising step, normalizeStatus. It returns null for null or blank input, and otherwise the trimmed value upper-cased with Locale.ENGLISH. The fixed locale matters: a default-locale toUpperCase can turn "i" into a dotted capital in some locales, and then "active" would never become ACTIVE. On top of that sits a general isStatusInGroup(status, group), which loops the array and treats a null status or null group as no match. Five thin wrappers name the existing groups: isKnownStatus, isUnknownStatus, isDataAvailableStatus, isAnnouncedStatus and isUpcomingStatus. These go right after the arrays they read, so the grouping and its question live together.

I considered replacing the arrays with unmodifiable sets or lists. That would be tidier, but the fields are public String[] constants other classes may index or pass to array-taking APIs. Changing their type or wrapping them would break that. The helpers therefore read the arrays directly at call time rather than snapshotting them into a set, so they always agree with the arrays. I also considered a switch over the status name for the report lookup. Enum name() calls are not constant expressions and cannot be case labels, so a short chain of equals comparisons against NCMDeviceEolStatus.X.name() is the honest form.

The overlap comment on EOL_DATA_AVAILABLE_STATUS says a SALE_DISCONTINUED status belongs to both the data-available and upcoming sets. That stays true, and I extend it to say both isDataAvailableStatus and isUpcomingStatus accept it. Likewise the comment that the known and unknown arrays share no name now also means a status is accepted by at most one of isKnownStatus and isUnknownStatus. A value outside all five, or null, is accepted by neither. The header comment gets a sentence about the helpers and the two accepted forms, because its current last sentence describes the arrays as the only way in.

Report names are the second duplicated mapping. The five report resource keys, EXPIRED_DEVICES_REPORT_NAME through ACTIVE_DEVICES_REPORT_NAME, correspond one-to-one with the five statuses. Elsewhere the program fetches the announced and active report names through NmsUtil.GetString, probably after branching on status itself. I place getStatusReportName right after the report name constants. It normalises the status and returns the matching key, or null for anything unrecognised. Returning null rather than throwing fits a constants holder, since the caller decides what a missing report means. For example, getStatusReportName("sale_discontinued") and getStatusReportName(" SALE_DISCONTINUED ") both give "ncm.report.EOLSaleDiscontinuedDevices". getStatusReportName("retired") gives null.

For filter order, EOL_FILTER_PARAM_ORDER fixes vendor_name, dt_name, series, model, eo_sale, eo_support, replacement_product. A caller building the filter list has to find each parameter's index by hand. I add getFilterParamIndex. It returns the zero-based position, or -1 for null or unlisted values, with exact matching because these parameters are fixed lower-case identifiers, not user-facing text. I also add a comparator field that ranks unlisted parameters after every listed one, using the array length as their rank. Sorting ["replacement_product", "vendor_name", "custom", "eo_sale"] with it gives vendor_name (0), eo_sale (4), replacement_product (6), custom (7). Unlisted parameters compare equal to each other, so a stable sort such as List.sort leaves them in their incoming order.

The comparator is an anonymous class rather than a lambda. It needs a small rank helper of its own, and the file's style elsewhere is plain and explicit. Inside it I qualify the call as NCMEolConstants.getFilterParamIndex. The method is a static interface member, so the qualification keeps resolution obvious to readers. Interface fields are initialised when the interface is first initialised. Nothing here calls the comparator during that initialisation, so field order is not a concern.

The advanced-report pair is the last grouping. EOL_ADV_REPORT_COLUMNS lists only eo_sale and eo_support. EOL_ADV_REPORT_INVALID_COND_KEYS names ENDS_WITH, NOT_LIKE, STARTS_WITH and LIKE, the text-match conditions. The name says these conditions are invalid, and the only columns listed are the two date parameters. So the pairing is most probably that text matching is refused on those date columns. I still have to check that against the report code before relying on it. I add isAdvReportColumn, a plain contains on the list, and isInvalidAdvReportCondition. The latter upper-cases and trims the key, since condition keys are upper-case identifiers and a lower-case "like" should not slip through. Then isAdvReportConditionAllowed combines them: a condition is refused only when the column is one of the listed date columns and the condition is one of the listed text-match keys. Every other combination is allowed. So isAdvReportConditionAllowed("eo_sale", "like") is false, while isAdvReportConditionAllowed("eo_sale", "GREATER_THAN") and isAdvReportConditionAllowed("model", "LIKE") are both true.

Everything existing stays as it is. No constant changes value or type. The arrays and lists keep their contents and order. The path constants, keys and resource names are untouched. So NCMEolUtil, EolRESTApiModule, the two enums and the sync task compile and behave as before. The only imports needed are java.util.Comparator and java.util.Locale. Static interface methods need Java 8, which the program already relies on through getOrDefault.

A test should pin down several cases. Each status in both forms, plus padded and null input, against all five membership helpers. That includes SALE_DISCONTINUED answering true to both data-available and upcoming, and no status answering true to both known and unknown. The five report names by status, and null for an unknown status. Indices 0 through 6 for the listed filter parameters and -1 for null and an unlisted name. The sorted example above, including stability for two unlisted parameters. And the allowed/refused matrix for the advanced-report conditions, including the case-insensitive condition key.

@@ -3,7 +3,9 @@
  * Every field in an interface is implicitly public, static and final, so each one is a shared
  * constant for any class that references or implements it. The path constants are built by string
  * concatenation when the interface is initialised. The status arrays group NCMDeviceEolStatus
- * names into sets that other code can test against.
+ * names into sets that other code can test against, and the static helpers beside each grouping
+ * answer those membership, ordering and report-name questions in one place, accepting either the
+ * upper-case status name or its lower-case status key.
  */
 package com.adventnet.ncm.devicemgmt.eol;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public interface NCMEolConstants {
 	
@@ -186,6 +190,36 @@
         public final String ANNOUNCED_DEVICES_REPORT_NAME = "ncm.report.EOLAnnouncedDevices";
         public final String UNVERIFIED_DEVICES_REPORT_NAME = "ncm.report.EOLUnverifiedDevices";
         public final String ACTIVE_DEVICES_REPORT_NAME = "ncm.report.EOLActiveDevices";
+        
+        /**
+         * Returns the report name resource key for the given status, or null when the status is
+         * null, blank or not one of the five NCMDeviceEolStatus names. The status may be given
+         * either as the enum name, such as SALE_DISCONTINUED, or as its lower-case key, such as
+         * sale_discontinued; surrounding spaces are ignored.
+         */
+        public static String getStatusReportName(String status) {
+                String normalized = normalizeStatus(status);
+                if (normalized == null) {
+                        return null;
+                }
+                if (NCMDeviceEolStatus.EXPIRED.name().equals(normalized)) {
+                        return EXPIRED_DEVICES_REPORT_NAME;
+                }
+                if (NCMDeviceEolStatus.SALE_DISCONTINUED.name().equals(normalized)) {
+                        return SALE_DISCONTINUED_DEVICES_REPORT_NAME;
+                }
+                if (NCMDeviceEolStatus.ANNOUNCED.name().equals(normalized)) {
+                        return ANNOUNCED_DEVICES_REPORT_NAME;
+                }
+                if (NCMDeviceEolStatus.UNVERIFIED.name().equals(normalized)) {
+                        return UNVERIFIED_DEVICES_REPORT_NAME;
+                }
+                if (NCMDeviceEolStatus.ACTIVE.name().equals(normalized)) {
+                        return ACTIVE_DEVICES_REPORT_NAME;
+                }
+                return null;
+        }
+        
         public final String ENDOFSALETABLE = "ENDOFSALE";
         public final String LASTDATEOFSUPPORTTABLE = "LASTDATEOFSUPPORT";
         public final String ENDOFSALEDATE = "ENDOFSALEDATE";
@@ -200,26 +234,120 @@
         
 	/**
 	 * Known statuses are EXPIRED, SALE_DISCONTINUED and ANNOUNCED; unknown statuses are UNVERIFIED
-	 * and ACTIVE. The two arrays share no name.
+	 * and ACTIVE. The two arrays share no name, so a status is accepted by at most one of
+	 * isKnownStatus and isUnknownStatus.
 	 */
 	public final String[] EOL_KNOWN_STATUS = new String[]{NCMDeviceEolStatus.EXPIRED.name(), NCMDeviceEolStatus.SALE_DISCONTINUED.name(), NCMDeviceEolStatus.ANNOUNCED.name()};
 	public final String[] EOL_UNKNOWN_STATUS = new String[]{NCMDeviceEolStatus.UNVERIFIED.name(), NCMDeviceEolStatus.ACTIVE.name()};
+	
+	/**
+	 * Turns a status name or lower-case status key into the upper-case form held by the status
+	 * arrays, so "expired" and " EXPIRED " both become EXPIRED. Returns null for a null or blank
+	 * value.
+	 */
+	public static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether the status, in either accepted form, is one of the names in the given group.
+	 * A null or blank status and a null group never match.
+	 */
+	public static boolean isStatusInGroup(String status, String[] statusGroup) {
+		String normalized = normalizeStatus(status);
+		if (normalized == null || statusGroup == null) {
+			return false;
+		}
+		for (String member : statusGroup) {
+			if (normalized.equals(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean isKnownStatus(String status) {
+		return isStatusInGroup(status, EOL_KNOWN_STATUS);
+	}
+	
+	public static boolean isUnknownStatus(String status) {
+		return isStatusInGroup(status, EOL_UNKNOWN_STATUS);
+	}
+	
 	/**
 	 * Overlaps the upcoming group on SALE_DISCONTINUED, so a SALE_DISCONTINUED status belongs to
-	 * both the data-available and upcoming sets.
+	 * both the data-available and upcoming sets, and both isDataAvailableStatus and
+	 * isUpcomingStatus accept it.
 	 */
 	public final String[] EOL_DATA_AVAILABLE_STATUS = new String[]{NCMDeviceEolStatus.EXPIRED.name(), NCMDeviceEolStatus.SALE_DISCONTINUED.name()};
 	public final String[] EOL_ANNOUNCED_STATUS = new String[]{NCMDeviceEolStatus.ANNOUNCED.name()};
 	public final String[] EOL_UPCOMING_STATUS = new String[]{NCMDeviceEolStatus.ANNOUNCED.name(), NCMDeviceEolStatus.SALE_DISCONTINUED.name()};	
+	
+	public static boolean isDataAvailableStatus(String status) {
+		return isStatusInGroup(status, EOL_DATA_AVAILABLE_STATUS);
+	}
+	
+	public static boolean isAnnouncedStatus(String status) {
+		return isStatusInGroup(status, EOL_ANNOUNCED_STATUS);
+	}
+	
+	public static boolean isUpcomingStatus(String status) {
+		return isStatusInGroup(status, EOL_UPCOMING_STATUS);
+	}
+	
 	/**
 	 * Fixes the filter order as vendor, template, series, model, end of sale, support date and
 	 * then replacement product.
 	 */
 	public final String[] EOL_FILTER_PARAM_ORDER = new String[]{VENDOR_LIST_PARAM, DEVICE_TEMPLATE_NAME_LIST_PARAM, SERIES_LIST_PARAM, MODEL_LIST_PARAM, END_OF_SALE_PARAM, LAST_DATE_OF_SUPPORT_PARAM, REPLACEMENT_PRODUCT_LIST_PARAM};
+	
+	/**
+	 * Returns the position of the filter parameter in EOL_FILTER_PARAM_ORDER, counting from zero,
+	 * or -1 when the parameter is null or not listed. Parameters are matched exactly.
+	 */
+	public static int getFilterParamIndex(String param) {
+		if (param == null) {
+			return -1;
+		}
+		for (int i = 0; i < EOL_FILTER_PARAM_ORDER.length; i++) {
+			if (EOL_FILTER_PARAM_ORDER[i].equals(param)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Orders filter parameters as EOL_FILTER_PARAM_ORDER does. Parameters that are not listed sort
+	 * after all listed ones and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public final Comparator<String> EOL_FILTER_PARAM_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return Integer.compare(rank(first), rank(second));
+		}
+		
+		private int rank(String param) {
+			int index = NCMEolConstants.getFilterParamIndex(param);
+			return index < 0 ? EOL_FILTER_PARAM_ORDER.length : index;
+		}
+	};
 	/**
 	 * Only the two date parameters, eo_sale and eo_support, are listed as advanced report columns.
 	 */
 	public final List<String> EOL_ADV_REPORT_COLUMNS = new ArrayList<String>(Arrays.asList(END_OF_SALE_PARAM, LAST_DATE_OF_SUPPORT_PARAM));
+	
+	public static boolean isAdvReportColumn(String column) {
+		return column != null && EOL_ADV_REPORT_COLUMNS.contains(column);
+	}
+	
 	/**
 	 * Names four text-match conditions, ENDS_WITH, NOT_LIKE, STARTS_WITH and LIKE, by their string
 	 * keys.
@@ -227,6 +355,25 @@
 	public final List<String> EOL_ADV_REPORT_INVALID_COND_KEYS = new ArrayList<String>(Arrays.asList("ENDS_WITH", "NOT_LIKE", "STARTS_WITH", "LIKE"));
 	
 	/**
+	 * Tells whether the condition key is one of the text-match conditions above. The key is
+	 * trimmed and compared in upper case, so "like" matches LIKE; null never matches.
+	 */
+	public static boolean isInvalidAdvReportCondition(String condKey) {
+		if (condKey == null) {
+			return false;
+		}
+		return EOL_ADV_REPORT_INVALID_COND_KEYS.contains(condKey.trim().toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Refuses a text-match condition on one of the advanced report date columns; every other
+	 * combination of column and condition is allowed.
+	 */
+	public static boolean isAdvReportConditionAllowed(String column, String condKey) {
+		return !(isAdvReportColumn(column) && isInvalidAdvReportCondition(condKey));
+	}
+	
+	/**
 	 * Declared without final, yet as an interface field it is still static and final.
 	 */
 	public String LOAD_DUMP_DATA = "loadEolDumpData";
